ProtoEncoderSeven prepares annotation properties for field tags 1 to 5 when it loads, then loses them, so no other code can ask what a tag carries. Make those properties available read-only by tag number, with an empty result for tags it does not have.

Class initialization does real work here and then throws it away. Each tag gets a FieldTag and its own properties map, but the result of Collections.unmodifiableMap is never assigned, and the comment above the first tag admits that none of the maps is kept. Code that wants the annotation for tag 5 has to construct its own FieldTag and repeat the number and encoding, which can drift from what this class sets up.

I want to keep the five maps in one static map keyed by tag number and offer a small static lookup, propertiesForTag. Merging everything into one flat map would not work: the key is CustomAnnotation.class for every FieldTag, so later tags would overwrite earlier ones. Five separate public constants would avoid that, but a caller holding a tag number would then need its own switch. The local maps are all still in scope at the end of the static block, so I can gather them there and leave the existing construction order alone.

For an unknown tag I prefer an empty map to null or an exception, since the initializer already reaches for Collections.emptyMap() when it has no properties. Today propertiesFive holds one entry and becomes unreachable once initialization ends. Afterwards propertiesForTag(5) returns that single entry, with the FieldTag for 5 under CustomAnnotation.class, while propertiesForTag(6) and propertiesForTag(0) return an empty map. Both the outer map and each inner one are wrapped as unmodifiable, so a caller cannot alter what another caller sees, and filling them during class initialization makes them safe to read from any thread.

The comment about nothing being kept becomes false and has to be reworded. Registration passes ProtoEncoderSeven.INSTANCE to a builder, and that field keeps its name and type. A test should pin down one entry for each of tags 1 to 5, that each entry is the annotation for its own tag, emptiness for 0 and 6, and UnsupportedOperationException when a returned map is written to.

@@ -10,17 +10,20 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ProtoEncoderSeven implements com.google.firebase.encoders.ObjectEncoder {
 
     public static final ProtoEncoderSeven INSTANCE;
+
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> PROPERTIES_BY_TAG;
 
     static {
         // Each FieldTag is given this level, but FieldTag reports proto.internal.IntEncoding.DEFAULT whatever
         // it receives.
         proto.internal.IntEncoding encoding = proto.internal.IntEncoding.DEFAULT;
         INSTANCE = new ProtoEncoderSeven();
-        // Property maps for field tags 1 to 5; none of them is kept.
+        // Property maps for field tags 1 to 5; PROPERTIES_BY_TAG keeps them at the end of this block.
         Annotation tagOne = new FieldTag(1, encoding);
         // Every tag needs its own map because the key, CustomAnnotation.class, is identical for
         // all FieldTag objects.
@@ -64,6 +67,22 @@
         } else {
             java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesFive));
         }
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> byTag = new HashMap<>();
+        byTag.put(1, Collections.unmodifiableMap(propertiesOne));
+        byTag.put(2, Collections.unmodifiableMap(propertiesTwo));
+        byTag.put(3, Collections.unmodifiableMap(propertiesThree));
+        byTag.put(4, Collections.unmodifiableMap(propertiesFour));
+        byTag.put(5, Collections.unmodifiableMap(propertiesFive));
+        PROPERTIES_BY_TAG = Collections.unmodifiableMap(byTag);
+    }
+
+    // Read-only properties of the given field tag; empty for a tag outside 1 to 5.
+    public static Map<Class<? extends Annotation>, Annotation> propertiesForTag(int tag) {
+        Map<Class<? extends Annotation>, Annotation> properties = PROPERTIES_BY_TAG.get(tag);
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return properties;
     }
 
     @Override
